When the slider page fails to load, the user sees one generic toast and the screen closes. A timeout, a network error on the main document, an error title on older systems and a certificate problem all look alike, and nothing in the log says which one happened. Failed subresources and HTTP error statuses leave no trace at all.

Each of these should leave a log entry that identifies the cause, with enough detail to tell them apart. The phone number and code carried in the page address must stay out of these entries. What the user sees must not change.

Every failure path here that closes the screen ends in loadError, which takes no argument. It hides the WebView, dismisses the loading dialog, shows commonlib_data_err and finishes. By the time it runs, the caller's knowledge of what went wrong is gone: the timeout passes a bare method reference, the title check calls it plainly, and onReceivedError drops the WebResourceError it was just handed. That is why a slow server and an unresolved host cannot be told apart afterwards.

The information is lost at the call, so the natural remedy is to make each caller state its reason and let loadError write it. The method is private, so giving it a String parameter affects nothing outside the class. The alternative is a separate log statement beside each call, but then a future failure path could forget it. With a required parameter, the compiler asks for the reason. I use android.util.Log with one tag at warning level, since these are abnormal but handled outcomes.

loadError can add two facts that help whichever path was taken. The WebView's progress separates a timeout where almost nothing arrived from one where the page was nearly done. isFinishing shows whether the screen was already closing, which matters because loadError can run more than once: a second entry with finishing=true is a consequence, not the cause. The isFinishing value has to be read before finish is called, so the entry is written first in the method.

Take a main-document failure with error code -2 and description net::ERR_NAME_NOT_RESOLVED on a path of /vn/slider with a query behind it. Today loadError shows the toast, closes the screen and records no reason. With the change the user sees the same, and the log holds "load failed: error -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the address up to /vn/slider, then the progress and finishing=false. If instead the 10000 ms delay runs out at progress 70, the entry reads "load failed: timeout after 10 s, progress=70, finishing=false". Today those two cases are indistinguishable.

Two kinds of trouble never reach loadError. A failed subresource is deliberately ignored so that the page can go on loading, and that decision stays. Still, a script that does not arrive probably leaves a slider that never appears, so the non-main-frame branch now logs the same description with a subresource prefix. The other kind is an HTTP error status. The platform reports it through onReceivedHttpError rather than onReceivedError, so a main document answered with 500 goes unrecorded. I override that callback purely to log the status and whether it concerns the main document.

It is tempting to make a main-document HTTP error close the screen as well, since the title check tries to do something like that below API 23. That would change what users experience, though, and a server may well send a usable page with an odd status. This work is about seeing the problem, so the new callback logs and does nothing else. If the entries show that such statuses matter, handling them can be decided separately.

The page address needs care, because its query carries the phone and code when they are present. A small helper therefore strips the query and fragment from a Uri before it goes into a message, leaving scheme, host and path. The path is worth keeping because it includes the language segment, which is a plausible thing to get wrong. The title check has the same concern in a less obvious form: a WebView can report the address itself as the title when a page has none. So that reason names only the API level and never the title text.

Certificate errors take a slightly different shape. The OK button cancels the request without calling loadError, so relying on loadError alone would miss that choice. I log the primary error code and the stripped address as soon as the callback arrives, after the timeout has been cancelled. The three calls that follow then say how the dialog ended: cancelled by button, dismissed, or never shown because the activity was already finishing. The dialog, its buttons and every handler.cancel call stay as they are.

The comment inside loadError describes what each call does, so it has to mention the log entry too. Nothing else about the order of work in that method moves: hide, dismiss, toast, finish. The timeout keeps its 10000 ms delay, and the lambda that replaces the method reference is removed just as before by removeCallbacksAndMessages(null), since that call clears everything on the handler.

A test with a shadowed log should drive the client callbacks directly. A main-frame error must give one "load failed" entry and finish the activity; a subresource error must give a subresource entry and leave it open; an HTTP 500 on the main document must be logged without finishing. The most valuable assertion is a negative one: with a phone and a code in the request address, neither value may turn up in any message.

@@ -18,12 +18,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +68,7 @@
     protected WebView webView;
     private LoadingDialog loadingDialog;
 
+    private final static String TAG = "SliderAuthWeb";
     private final static String CLIENT_TYPE = "5";
 
     @Override
@@ -86,7 +89,7 @@
         initWeb();
         loadUrl();
         //10秒后仍未加载完成则按加载失败处理
-        handler.postDelayed(this::loadError, 10000);
+        handler.postDelayed(() -> loadError("timeout after 10 s"), 10000);
     }
 
     protected void initView() {
@@ -154,7 +157,9 @@
                 super.onReceivedTitle(view, title);
                 //低版本系统上网络错误以网页标题形式出现，这里过滤后按加载失败处理
                 if (Build.VERSION.SDK_INT < 23 && (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains(BLResUtils.getString(R.string.mine_net_can_not_open)) || title.contains(BLResUtils.getString(R.string.mine_net_can_not_find)))) {
-                    loadError();
+                    // The title itself is not logged: for an untitled page it can be the full
+                    // URL, query included.
+                    loadError("error title on API " + Build.VERSION.SDK_INT);
 
                 }
             }
@@ -170,11 +175,25 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failed main document counts; failed subresources let the page go on
-                // loading.
+                String failure = "error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + withoutQuery(request.getUrl());
+                // Only a failed main document counts; failed subresources are logged and let the
+                // page go on loading.
                 if (request.isForMainFrame()) {
-                    loadError();
+                    loadError(failure);
+                } else {
+                    Log.w(TAG, "subresource " + failure);
                 }
+            }
+
+            // HTTP error statuses do not reach onReceivedError. They are only logged here and do
+            // not close the screen.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, (request.isForMainFrame() ? "main document" : "subresource")
+                        + " HTTP status " + errorResponse.getStatusCode()
+                        + " for " + withoutQuery(request.getUrl()));
             }
 
             @Override
@@ -194,6 +213,9 @@
                 // The timeout is cancelled first so that it cannot close the screen while the
                 // dialog is open.
                 SliderAuthWebActivity.this.handler.removeCallbacksAndMessages(null);
+                // Logged on arrival, because the OK button never reaches loadError.
+                Log.w(TAG, "ssl error " + error.getPrimaryError()
+                        + " for " + withoutQuery(Uri.parse(error.getUrl())));
 
                 // OK only cancels the request and leaves the screen open, while Cancel or
                 // dismissal also runs loadError; while finishing, the request is cancelled and
@@ -207,16 +229,16 @@
                             .setNegativeButton(R.string.common_cancel,
                                     (dialog, which) -> {
                                         handler.cancel();
-                                        loadError();
+                                        loadError("ssl dialog cancelled by button");
                                     })
                             .setOnCancelListener(dialog -> {
                                 handler.cancel();
-                                loadError();
+                                loadError("ssl dialog dismissed");
                             })
                             .show();
                 } else {
                     handler.cancel();
-                    loadError();
+                    loadError("ssl error while finishing");
                 }
             }
         });
@@ -326,12 +348,24 @@
     }
 
     /**
-     * 加载失败：提示并关闭页面
-     */
-    private void loadError() {
+     * Strips query and fragment for logging, because the page URL's query can hold the phone and
+     * the code.
+     */
+    private static String withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * 加载失败：记录原因，提示并关闭页面
+     *
+     * @param reason 失败原因，仅用于日志，不能包含手机号或验证码
+     */
+    private void loadError(String reason) {
         // Reached from the timeout, main-frame errors, the pre-23 title check and the SSL dialog
-        // paths; each call hides the WebView, dismisses the dialog, shows the toast and calls
-        // finish.
+        // paths; each call logs its reason, hides the WebView, dismisses the dialog, shows the
+        // toast and calls finish. finishing=true in the log marks a call after the first one.
+        Log.w(TAG, "load failed: " + reason + ", progress=" + webView.getProgress()
+                + ", finishing=" + isFinishing());
         webView.setVisibility(View.GONE);
         loadingDialog.dismiss();
         ToastUtil.show(getString(R.string.commonlib_data_err));
